Reading a preference crashes when the key already holds a value of a different type from the default passed in. A setting once saved as an int and now asked for with a long default, or a string sitting where a boolean is expected, ends in a ClassCastException at the caller, and it happens again on every read until the key is overwritten. A read should survive this. Whole numbers that fit the requested type should still come back with their value, and any other mismatch should give the default. Reads whose types match must behave as now.

The read method lets the default choose the getter: a Boolean default leads to sp.getBoolean, a Float default to sp.getFloat, and the class comment says the same of the other supported types. That choice looks only at what the caller passes in. Nothing compares it with what the preferences file actually holds under the key, and the Android getters are documented to throw ClassCastException when the stored value has another type. Nothing around those calls catches it, so it goes straight to the caller.

This is a realistic state for saved data. The file on the device outlives the app version that wrote it, so a setting whose type changes between releases leaves an old value behind. The method is also generic, so the compiler cannot notice that one place saves an int and another asks for a long. The reader settings code passes its file name, key and default through to this method, so the type asked for is whatever that default happens to be.

Take a key holding the string "on" and a call with the default false. Today the Boolean branch calls sp.getBoolean, which throws, and the caller gets an exception instead of a setting. With the new handling the exception is caught, the stored string has no boolean counterpart in the conversion rules, and the call returns false. Now take a key holding the int 3 and a call with the default 0L. Today the long getter throws in the same way; afterwards the caller gets 3L, so the user's choice survives.

I want the ordinary read to stay as cheap as it is, so I let the typed getter run first and react only when it throws. The alternative is to look up the raw value through sp.getAll() before each read and compare classes. That would hand back the whole contents of the file on every call, to guard against something that is rare. In the failure path that cost is acceptable, because it is paid only for a mismatched key. To keep the branch chain as it stands, I move it behind a private method, readAsType, and let the public method wrap that call. Putting a separate catch into each branch would repeat the same handling five times.

For the conversion I stop at int and long. An int always fits a long. A long fits an int only between Integer.MIN_VALUE and Integer.MAX_VALUE, so I check the range before narrowing: a stored 5000000000L read with an int default of 1 gives 1, where a bare cast would give 705032704, a number nobody ever saved. I leave float out on purpose. A float cannot represent every int, 16777217 being the first positive one it misses, and turning a fraction into a whole number means choosing a rounding rule that nothing here calls for. Parsing strings would be guesswork of the same sort, so those cases give the default.

There is a small window between the failed getter and the second lookup, in which another thread may save the key again or remove it. If the raw value by then has the same class as the default, I return it as it is. If the key is gone, the lookup gives null, no conversion applies, and the default comes back. The default itself cannot be null at that point, because a null default matches no branch, calls no getter and so never throws.

I also considered writing the converted value back, so that the mismatch heals itself. I decide against it: a read that writes is surprising, and if the mistake is in the caller's default rather than in the file, it would destroy a good value. The stored value therefore stays until something saves the key again, and the method comment should say so.

Signatures stay as they are, so callers compile unchanged, and a read whose types agree still takes the same getter and returns the same result. The one difference a caller can notice is a value where there used to be a ClassCastException. The class comment and the comment on the read method both need to describe that, since the type of the default no longer tells the whole story.

A test should pin the string-under-a-boolean case, int to long, long to int at both ends of the range and one step beyond each end, and a stored int read with a float default, which must give the default. It should also confirm that after a mismatched read the file still holds the old value, and that a null default still comes back as null whatever the key contains.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named private SharedPreferences files of the application, with
  * the file and key names kept as constants. Both methods pick the SharedPreferences call from the
  * runtime type of the value passed in, so only Boolean, String, Integer, Long and Float are
- * handled.
+ * handled. Reading a key that holds another type than the one asked for does not fail: whole numbers
+ * are converted between int and long, and anything else gives the default.
  */
 package com.tencent.dorlevel.utils;
 
@@ -55,10 +56,27 @@
      * The default decides both the getter and the returned type, so get(SP_NAME_READER_SETTINGS,
      * SP_KEY_AUTO_PAY, false) gives the stored boolean or false. A null or unsupported default is
      * returned as is, without reading the file.
+     *
+     * If the key holds a value of another type, an int is returned as a long and a long as an int
+     * when it fits; every other mismatch gives the default. The stored value is left untouched
+     * until the key is saved again.
      */
     public final <T> T get(@NotNull String spName, @NotNull String key, T defaultValue) {
         SharedPreferences sp = BaseApplicationLike.getBaseApplication()
                 .getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return readAsType(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so look at the raw value instead.
+            return convertStored(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Picks the getter from the type of the default. The getter throws ClassCastException when the
+     * key holds a value of another type.
+     */
+    private <T> T readAsType(SharedPreferences sp, String key, T defaultValue) {
         if (defaultValue instanceof Boolean) {
             Boolean value = sp.getBoolean(key, ((Boolean) defaultValue));
             // A boxed result always passes the instanceof check, so the stored or default value is
@@ -80,4 +98,24 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the stored value in the type of the default if that loses nothing, else the default.
+     * Float is left out, since it cannot hold every int or long exactly.
+     */
+    private <T> T convertStored(Object stored, T defaultValue) {
+        Object converted = null;
+        if (stored != null && stored.getClass() == defaultValue.getClass()) {
+            // The key was saved again with the expected type after the typed read failed.
+            converted = stored;
+        } else if (defaultValue instanceof Long && stored instanceof Integer) {
+            converted = ((Integer) stored).longValue();
+        } else if (defaultValue instanceof Integer && stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                converted = (int) number;
+            }
+        }
+        return converted != null ? (T) converted : defaultValue;
+    }
+
 }
